The string helpers work, but several of them are harder to read than they need to be. `decode` walks its argument list with a loop counter that is bumped in two places. `between` repeats the same lower-bound comparison in two branches. `in` spreads its empty-string handling over two branches. `strDelimit` copies the source into a character array first.

I'd like these bodies flattened so their rules can be read straight off the code. Every result and every exception must stay exactly as it is today, because callers rely on the current answers.

The class is a small set of static helpers, and the rules they follow are already written down in the inline comments. What obscures those rules is the control flow. The worst case is `decode`. It runs a plain `for` loop with `i++`, but in both non-matching branches it also does `i=i+1`, so it really steps through key/value pairs two at a time. Inside the loop it checks `i==args.length-1` first, which makes the trailing default fall out as a side effect of where the counter lands. To confirm that "an odd last arg is the default" and "with an even count and no match the result is null", a reader has to trace the counter by hand.

I want `decode` to say what it does directly. It should loop over the complete pairs only, stepping by two up to `args.length/2*2`. For each pair it decides whether the key matches. After the loop it returns the last argument when the count is odd and null otherwise. The match rule must be copied exactly from the current branches. A null item matches only a null key. A non-null item is compared with `equals` only when the key is non-null. When just one side is null, the pair is skipped without calling `equals`. I write it as `item==null?key==null:key!=null&&item.equals(key)`. I deliberately keep the `key!=null` guard rather than relying on `item.equals(null)` being false. The current code never passes null into `equals`, and a badly written `equals` on some caller's type should not start behaving differently.

I check the boundaries of `decode` against both versions. With a single argument, the current code hits `i==args.length-1` on the first pass and returns `args[0]`. The new code has zero pairs and returns `args[args.length-1]`, the same value. With no arguments, both return null. For `decode("b","a",1,"b",2,0)` the current loop skips the "a" pair, matches "b" and returns 2. The new loop checks index 0, then index 2, and returns 2. For item "c" the current loop ends at index 4, which is the last index, and returns 0. The new loop runs out of pairs and returns the odd trailing 0. For `decode(null,"a",1,null,2)` both return 2. Both still throw on a null varargs array when reading `args.length`.

`between` has a different problem: the same expression appears twice. The single-value branch and the two-value branch each compare `value` against `new BigDecimal(conditionArr[0])`. The only real difference is whether an upper bound is checked as well. I fold these into one condition: the lower bound must hold, and then either there is only one element or the value must not exceed the second element. That condition also has to keep the current `conditionArr.length>0` guard. A spec of "," splits to an empty array, and today that matches neither branch, so it must not fall into an index lookup.

The order of evaluation in `between` matters for exceptions, so I keep it as it is. Today the spec is split, then `item` is parsed, then the lower bound, and only if the lower bound holds is the upper bound parsed. That last part comes from `&&` short-circuiting. My combined condition uses `&&` and `||` in the same order, so a malformed upper bound is still only reached when the lower bound passes. `item` is still parsed inside the loop, only for a non-null spec. I considered hoisting `new BigDecimal(item)` above the loop, since it looks like obvious repeated work. I rejected it. Today, `between("abc")` or `between("abc",(String)null)` returns false without ever parsing "abc". Hoisting would turn those calls into a `NumberFormatException`. That is a behaviour change, not a simplification.

Two examples for `between`. `between("10","9,20")` splits into two elements; 10 is at least 9 and at most 20, so both versions return true. `between("5","9")` has one element and 5 is below 9. The current code falls through the single-value branch, and the new condition fails at the first comparison, so both go on to the next spec and finally return false. `between("25","20,x")` passes the lower bound and then throws on "x" in both versions. `between("5","20,x")` fails the lower bound and returns false in both, without touching "x".

I also switch the loop to iterate over the specs directly and skip nulls with `continue`. That removes one level of nesting. It does not change which specs are tried or in what order.

In `in`, the empty-string rules take two branches, one of which tests `items.length()==0&&item.length()==0` and the other `item.length()==0`. Both reduce to one statement: when the item is empty, the answer is whether `items` is empty. I must make sure the remaining case still works. A non-empty item with empty `items` used to skip both branches and reach the split. `"".split(delimiter)` yields a single empty element, which cannot equal a non-empty item, so the result is false. With the new guard that case also reaches the split and gives the same false.

The comment above that guard says an empty item matches only an empty items string and never an empty element. That stays true, so it remains in place. The element loop in `in` becomes an enhanced `for` over the result of `split`. The comment about `split` treating the delimiter as a regular expression and dropping trailing empties still describes the call exactly, because the call itself does not change.

`strDelimit` copies the source into a `char[]` only to index it. It also builds the result in a `StringBuffer`, whose synchronisation is pointless for a local variable. I read characters with `charAt` and build the result with `StringBuilder`. The modulo check stays exactly as written. That matters for the comment's claim that a `charCount` of 0 throws `ArithmeticException` unless the source is empty: the first iteration still evaluates `0%0`, and an empty source still never enters the loop. A null source still fails with a `NullPointerException`, now from `length()` instead of `toCharArray()`. For `("abcdefg",3,"-")` both versions produce "abc-def-g". A negative `charCount` keeps its current output, because the same `%` expression is evaluated.

Nothing outside these method bodies changes. Every public signature, including the varargs forms and `DEFAULT_DELIMITER`, stays the same, so existing callers compile and get the same answers. `spaceDelimit` and the two-argument `in` delegate as before. No new import is needed: `BigDecimal` is already imported, and everything else used is in `java.lang`.

Tests should pin the behaviour down before and after the change.

For `decode`:
- zero, one, even and odd argument counts
- a null item against a null key
- a non-null item skipping a null key
- the default being returned only for an odd count

For `between`:
- "10" against "9,20"
- a value below a single lower bound
- a "," spec
- a non-numeric item with only null specs, which must still return false rather than throw
- a malformed upper bound that is reached only when the lower bound holds

For `in`:
- an empty item against empty and non-empty `items`
- the middle of "a,,b"

For `strDelimit`:
- an empty source with a `charCount` of 0

@@ -30,16 +30,13 @@
 		}
 		// An empty item matches only an empty items string, never an empty element such as the
 		// middle of "a,,b".
-		if(items.length()==0&&item.length()==0){
-			return true;
-		}else if(item.length()==0){
-			return false;
+		if(item.length()==0){
+			return items.length()==0;
 		}
 		// split treats the delimiter as a regular expression, so "|" or "." do not split
 		// literally, and trailing empty elements are dropped.
-		String[] itemArr=items.split(delimiter);
-		for(int i=0;i<itemArr.length;i++){
-			if(item.equals(itemArr[i])){
+		for(String element:items.split(delimiter)){
+			if(item.equals(element)){
 				return true;
 			}
 		}
@@ -58,19 +55,16 @@
 		// Values and bounds are compared as numbers ("10" lies between "9" and "20"), and item
 		// must be a number. Each non-null spec is tried in turn. A single value is only a lower
 		// bound.
-		for(int i=0;i<args.length;i++){
-			if(args[i]!=null){
-				String[] conditionArr=args[i].split(",");
-				BigDecimal value=new BigDecimal(item);
-				if(conditionArr.length==1){
-					if(value.compareTo(new BigDecimal(conditionArr[0]))>=0){
-						return true;
-					}
-				}else if(conditionArr.length>1){
-					if(value.compareTo(new BigDecimal(conditionArr[0]))>=0&&value.compareTo(new BigDecimal(conditionArr[1]))<=0){
-						return true;
-					}
-				}
+		for(String spec:args){
+			if(spec==null){
+				continue;
+			}
+			String[] conditionArr=spec.split(",");
+			BigDecimal value=new BigDecimal(item);
+			// The upper bound is parsed only when the lower bound already holds.
+			if(conditionArr.length>0&&value.compareTo(new BigDecimal(conditionArr[0]))>=0
+					&&(conditionArr.length==1||value.compareTo(new BigDecimal(conditionArr[1]))<=0)){
+				return true;
 			}
 		}
 		return false;
@@ -88,25 +82,15 @@
 		// Args are read as key/value pairs, and an odd last arg is the default. A null item
 		// matches a null key. decode("b","a",1,"b",2,0) gives 2, and "c" gives 0. With an even
 		// count and no match the result is null.
-		for(int i=0;i<args.length;i++){
-			if(i==args.length-1){
-				return args[i];
-			}
-			if(args[i]==null && item==null){
+		int pairEnd=args.length/2*2;
+		for(int i=0;i<pairEnd;i+=2){
+			Object key=args[i];
+			boolean matched=item==null?key==null:key!=null&&item.equals(key);
+			if(matched){
 				return args[i+1];
-			}else{
-				if(item!=null&&args[i]!=null){
-					if(item.equals(args[i])){
-						return args[i+1];
-					}else{
-						i=i+1;
-					}
-				}else{
-					i=i+1;
-				}
 			}
 		}
-		return null;
+		return args.length%2==1?args[args.length-1]:null;
 	}
 	
 	/**
@@ -120,11 +104,10 @@
 	public static String strDelimit(String source,int charCount,String delimiter){
 		// Example: ("abcdefg",3,"-") gives "abc-def-g". A charCount of 0 throws
 		// ArithmeticException unless source is empty.
-		char[] srcChars = source.toCharArray();
-		StringBuffer ret = new StringBuffer();
-		for (int i=0;i<srcChars.length;i++) {
+		StringBuilder ret = new StringBuilder();
+		for (int i=0;i<source.length();i++) {
 			if (i%charCount==0 && i!=0) ret.append(delimiter);
-			ret.append(srcChars[i]);
+			ret.append(source.charAt(i));
 		}
 		return ret.toString();
 	}
